In the hidden-child bitset, setting, reading, inserting and removing a bit each carry their own copy of the loop that finds the right 64-bit word and adds missing words on the way. Four copies of one rule are easy to let drift apart, and a mismatch would mark the wrong child as hidden. The rule for finding a bit's word should be stated once, and those four operations should rely on it. Results must stay exactly as they are for every index, including that reading a high index still grows the chain.

The bitset is a chain of 64-bit words, so every operation on an index first has to find the word that holds it. Today `set`, `get`, `insert` and `remove` each do this for themselves. They start at `this`, and while the remaining index is 64 or more they create `next` if it is null, step into it and subtract 64. Only after that does each method reach the part that is its own business.

Three of these copies are the same `for` loop. The fourth, in `insert`, is the same rule in another shape: it sits inside the `while (true)` loop behind an `if (i >= 64)` and a `continue`. That loop also handles the carry from one word to the next, so a reader has to work out that one loop is doing two jobs. Once the target word is found, `i` is below 64, so the search branch never applies again for that call. Separating the search from the carry makes this plain.

I want one private method on the bitset, `wordAt`, that takes an index and returns its word, adding empty words as it goes. The position inside the word is then simply `j % 64`. For a non-negative index, repeated subtraction of 64 until the value is below 64 gives exactly that remainder, so nothing needs to be passed back besides the word. Returning both values through a small holder object, or keeping a running `i` in each method, would bring back some of the clutter I am trying to remove.

Take `set(70)` on a single empty word. Under the present lines the loop runs once, creates `next`, steps into it and leaves `i` at 6, so bit 6 of the second word is set. With the new lines `wordAt(70)` also steps once and creates that same word, and `70 % 64` is 6, so the same bit is set. For `get(130)` on a single empty word, both forms create two further words, look at bit 2 of the third and return false.

Negative indexes deserve a check, because an index that could not be resolved may probably arrive as -1. Today the loop is skipped for -1 and the shift is `1L << -1`, which Java treats as a shift by 63. In the new form `wordAt(-1)` returns the first word and `-1 % 64` is still -1 in Java, so the shift is the same. I am not trying to give such an index a better meaning here; I only make sure that tidying the code does not change it.

Growing the chain on a read looks odd, and it is tempting to let `get` return false at a missing word instead. That would be a change in behaviour: the fields are public, and the chain length probably shows up in the text form as well. So `get` goes through the same growing search, and I keep a comment there saying so. `clear` stays out of this. It never needs a word that does not exist, and it probably should not start creating any, so pushing it through the shared method would be the wrong kind of reuse.

In `insert` I keep the locals `hiddenviewbitset1` and `i`, since the shifting code below relies on them. In `remove` I keep `i` as well, because `long l = 1L << i` follows directly and can stay as it stands. All four methods keep their signatures, so callers have nothing to adapt.

A test should pin the word boundary: set, read, insert and remove at 63, 64 and 70, with the expected words and bits checked each time. One case should insert at 64 with the flag true and confirm that bit 0 of the second word is set while the first word is untouched. Another should read a high index on a fresh bitset and confirm both the false result and the added words.

@@ -133,18 +133,20 @@
 
         public long bits;
 
-        public final void set(int j) {
-            HiddenViewBitSet hiddenviewbitset;
-            int i;
-            hiddenviewbitset = this;
-            i = j;
-            for (; i >= 64; i -= 64) {
+        // Returns the word that holds bit j, adding empty words to the chain until it is reached.
+        private HiddenViewBitSet wordAt(int j) {
+            HiddenViewBitSet hiddenviewbitset = this;
+            for (int i = j; i >= 64; i -= 64) {
                 if (hiddenviewbitset.next == null) {
                     hiddenviewbitset.next = new HiddenViewBitSet();
                 }
                 hiddenviewbitset = hiddenviewbitset.next;
             }
-            hiddenviewbitset.bits |= 1L << i;
+            return hiddenviewbitset;
+        }
+
+        public final void set(int j) {
+            wordAt(j).bits |= 1L << (j % 64);
         }
 
         public final void clear(int j) {
@@ -164,32 +166,14 @@
         }
 
         public final boolean get(int j) {
-            HiddenViewBitSet hiddenviewbitset;
-            int i;
-            hiddenviewbitset = this;
-            i = j;
-            // Walking adds empty words, so reading a high index grows the chain.
-            for (; i >= 64; i -= 64) {
-                if (hiddenviewbitset.next == null) {
-                    hiddenviewbitset.next = new HiddenViewBitSet();
-                }
-                hiddenviewbitset = hiddenviewbitset.next;
-            }
-            return (hiddenviewbitset.bits & 1L << i) != 0L;
+            // wordAt adds empty words, so reading a high index grows the chain.
+            return (wordAt(j).bits & 1L << (j % 64)) != 0L;
         }
 
         final void insert(int j, boolean flag) {
-            HiddenViewBitSet hiddenviewbitset1 = this;
-            int i = j;
+            HiddenViewBitSet hiddenviewbitset1 = wordAt(j);
+            int i = j % 64;
             while (true) {
-                if (i >= 64) {
-                    if (hiddenviewbitset1.next == null) {
-                        hiddenviewbitset1.next = new HiddenViewBitSet();
-                    }
-                    hiddenviewbitset1 = hiddenviewbitset1.next;
-                    i -= 64;
-                    continue;
-                }
                 // The shift pushes bit 63 out of this word, so it is saved to carry into bit 0 of
                 // the next word.
                 boolean flag1 = (Long.MIN_VALUE & hiddenviewbitset1.bits) != 0L;
@@ -217,16 +201,8 @@
         }
 
         public final boolean remove(int j) {
-            HiddenViewBitSet hiddenviewbitset;
-            int i;
-            hiddenviewbitset = this;
-            i = j;
-            for (; i >= 64; i -= 64) {
-                if (hiddenviewbitset.next == null) {
-                    hiddenviewbitset.next = new HiddenViewBitSet();
-                }
-                hiddenviewbitset = hiddenviewbitset.next;
-            }
+            HiddenViewBitSet hiddenviewbitset = wordAt(j);
+            int i = j % 64;
 
             long l = 1L << i;
             boolean flag = (hiddenviewbitset.bits & l) != 0L;
